Adding or deleting an in-stock subscription tells the caller nothing. If no favourite store or retail code is set, or part of the item's identity is empty, the call logs a line and returns just as it does when the work is queued. A caller cannot tell the user that the watch was not set up, or know when a queued change has reached the database. Both delete calls and the add call should let callers find out whether the request was refused and why, or that it has finished. Existing callers, log texts and crash behaviour on database failures must stay as they are.

The three write methods, the two `deleteSubscription` overloads and `addInStockSubscription`, are all `void`. They either hand a lambda to `mExecutor` or log a message and return. From the outside these two endings look identical. A caller that wants to confirm a subscription to the user can only assume it worked.

The add path hides the most. `createInStockSubscriptionEntity` checks the favourite store, the retail code and the three key values, and it answers every failure with `null`. `addInStockSubscription` sees the null and returns. The reason for the refusal exists only in the log, and by the time control is back in the public method the distinction between a missing store and an empty item number is already lost.

The return value needs to carry two kinds of information: a refusal, which is known at once on the caller's thread, and completion, which is known only after the queued task has run. A plain boolean covers the first and says nothing about the second. A `Future` covers both, and callers already receive one when they ask for the list of subscriptions, so it is a shape they know. The value inside is a small public enum, `WriteResult`, with `COMPLETED`, `NO_FAVORITE_STORE`, `NO_RETAIL_CODE` and `INCOMPLETE_KEY`.

I consider a `LiveData` result, since the class also hands one out for the product lookup. That suits a view, but `InStockService` deletes a subscription too, and a service has little use for an observer when it wants to wait for a write. I also consider throwing on refusal. That breaks callers who today may call without a favourite store and get a quiet return. Returning a value that may be ignored is the compatible choice: the present calls are bare statements and compile unchanged.

For refusals I want a future that is already done when the caller gets it. `refuseWrite` builds a `FutureTask` that yields the reason and runs it on the spot. Nothing goes to the executor, so the existing comment that an empty key never reaches the DAO remains true. It also means code on the main thread can check `isDone()` straight after the call and, if it is true, read the result without blocking. If it is false, the write was accepted and is still waiting or running.

Accepted writes go through one helper, `submitWrite`, which wraps the lambda in a `FutureTask` with `COMPLETED` as its result and passes it to `mExecutor.execute`. The lambdas themselves keep their log lines and DAO calls. Since each write is still one `execute` call on the same executor, made at the same point in the method, the order relative to other queued work does not change.

There is one trap here. Today an exception from the DAO escapes the lambda and surfaces as an uncaught exception on the worker. A plain `FutureTask` catches it and stores it, and if nobody calls `get()` the failure vanishes. Since existing callers ignore the return value, that would turn a loud failure into a silent one. So the task overrides `setException`: it first records the failure, so a waiting caller gets an `ExecutionException`, and then throws the same `RuntimeException` or `Error` onwards. A `Runnable` lambda cannot throw a checked exception directly, so those two types cover what normally arrives.

To name the reason on the add path, the checks have to sit where the result is returned. I move them from `createInStockSubscriptionEntity` into `addInStockSubscription`, with the same conditions, the same order and the same log texts. The conversion method then receives the store and the retail code as arguments, never returns null, and does only what its name says. The alternative is to keep the checks there and smuggle the reason out through a holder or an exception, which is more machinery for a private method with a simple job.

The store and the retail code are tested in one condition, and both can be missing at once. I report `NO_FAVORITE_STORE` in that case, because the store is the first operand of the condition and is also part of the subscription's identity. The log line still prints both values, so nothing is lost for somebody reading it.

Take `addInStockSubscription` with a favourite store of null and a retail code of "se". Under the present lines the conversion logs its error, returns null, and the public method returns nothing. Under the new ones the same error is logged and the caller holds a future where `isDone()` is true and `get()` gives `NO_FAVORITE_STORE`. With a store present and a null retail code, the result is `NO_RETAIL_CODE`.

Take `deleteSubscription("", "ART")` with a favourite store whose number is "445". Today it logs that the subscription cannot be deleted and returns. Afterwards it logs the same and gives `INCOMPLETE_KEY`. With "12345678" in place of the empty string, the delete is queued as before, and `get()` gives `COMPLETED` once the DAO call has returned.

`COMPLETED` must not promise too much. The delete lambdas ignore whatever the DAO returns, so the result says that the statement ran, not that a row was removed. I state this in the enum's comment. The overload that takes an entity performs no checks of its own today, and I leave that alone, so it can only complete or fail and never reports a refusal. Whether a row count is available would still have to be checked in the DAO, and I do not need it for this purpose.

Returning a `Future` also gives callers `cancel`, which they do not have today. Cancelling before the task starts means that the write never happens. That is ordinary `Future` behaviour and harmless to callers who ignore the result, but it deserves a line in the comment on `submitWrite`. The timestamp on a new subscription is still taken while the entity is built on the caller's thread, not when the queued insert runs.

Tests should pin each refusal reason for add and for the item-based delete, including the case where store and retail code are both null, and should assert that the future is done on return. For accepted writes, waiting on the future and then reading the list should show the row added or gone. One more test should make the DAO throw and check both sides: `get()` throws an `ExecutionException` with the original cause, and the exception still reaches the worker thread's uncaught handler. That last check guards the behaviour most easily lost in a later tidy-up.

@@ -4,8 +4,9 @@
  * The per-product LiveData lookup is the one path that calls the DAO directly. Each operation
  * identifies a subscription by item number, item type and the favourite store's number. Empty
  * parts are rejected before any database work, and the store is read from AppConfigManager when
- * the call is made. The in-memory flag must be set before the first getInstance, because it is
- * read only when the singleton is constructed.
+ * the call is made. Adds and deletes return a Future that tells how they ended, and a rejected one
+ * is already done when it is returned. The in-memory flag must be set before the first
+ * getInstance, because it is read only when the singleton is constructed.
  */
 package com.selravik.kompis.instocksubscription.repository;
 
@@ -35,6 +36,32 @@
  */
 
 public class InStockSubscriptionRepository {
+    /**
+     * Outcome of a call that adds or deletes a subscription. Every value except COMPLETED means
+     * that the call was refused and nothing was queued.
+     */
+    public enum WriteResult {
+        /**
+         * The write has run against the database. This does not tell whether a delete matched a row.
+         */
+        COMPLETED,
+
+        /**
+         * No favourite store is set, so the subscription cannot be identified.
+         */
+        NO_FAVORITE_STORE,
+
+        /**
+         * No retail code is set, and a subscription cannot be stored without one.
+         */
+        NO_RETAIL_CODE,
+
+        /**
+         * The item number, the item type or the store number is empty.
+         */
+        INCOMPLETE_KEY
+    }
+
     /**
      * This is created once by getInstance and never reset, so later calls ignore the context they
      * pass.
@@ -98,9 +125,10 @@
      * identify the subscription to delete.
      *
      * @param checkStockEntity entity to be deleted/unchecked
-     */
-    public void deleteSubscription(final InStockSubscriptionEntity checkStockEntity) {
-        mExecutor.execute(() -> {
+     * @return a future that gives COMPLETED once the delete has run
+     */
+    public Future<WriteResult> deleteSubscription(final InStockSubscriptionEntity checkStockEntity) {
+        return submitWrite(() -> {
             Timber.d("delete: %s", checkStockEntity);
 
             // Only the three key fields are used, so the entity's other fields do not need to
@@ -115,14 +143,16 @@
      *
      * @param itemNo   - The product number we are removing subscription for
      * @param itemType - The product type we are removing subscription for
-     */
-    public void deleteSubscription(final String itemNo, final String itemType) {
+     * @return a future that gives COMPLETED once the delete has run, or an already finished future
+     * with the reason if the delete was refused
+     */
+    public Future<WriteResult> deleteSubscription(final String itemNo, final String itemType) {
         // The favourite store is resolved on the caller's thread at call time. A store change made
         // before the queued task runs does not alter which row is deleted.
         final StoreRef storeRef = AppConfigManager.getInstance().getFavStore();
         if (storeRef == null) {
             Timber.w("Unable to delete in stock subscription, favorite is null");
-            return;
+            return refuseWrite(WriteResult.NO_FAVORITE_STORE);
         }
         final String storeId = storeRef.getStoreNo();
 
@@ -130,10 +160,10 @@
         if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(storeId)) {
             Timber.e("Cannot delete subscription. Item number: %s, item type: %s, store id: %s",
                     itemNo, itemType, storeId);
-            return;
-        }
-
-        mExecutor.execute(() -> {
+            return refuseWrite(WriteResult.INCOMPLETE_KEY);
+        }
+
+        return submitWrite(() -> {
             Timber.d("delete subscription for item: %s", itemNo);
             mDatabase.getInStockSubscriptionDao().deleteSubscription(itemNo, itemType, storeId);
         });
@@ -141,17 +171,38 @@
     }
 
     /**
-     * Add a new in stock subscription for provided item
-     */
-    public void addInStockSubscription(Context context, RetailItemCommunication item) {
-        // The entity, including its TimeAdded timestamp, is built on the caller's thread. Any
-        // failed check yields null, and nothing is inserted.
-        final InStockSubscriptionEntity entity = createInStockSubscriptionEntity(context, item);
-        if (entity == null) {
-            return;
-        }
-
-        mExecutor.execute(() -> {
+     * Add a new in stock subscription for provided item at the favorite store
+     *
+     * @return a future that gives COMPLETED once the insert has run, or an already finished future
+     * with the reason if the subscription was refused
+     */
+    public Future<WriteResult> addInStockSubscription(Context context, RetailItemCommunication item) {
+        final StoreRef storeRef = AppConfigManager.getInstance().getFavStore();
+        final String retailCode = AppConfigManager.getInstance().getRetailCode();
+
+        // Both the favourite store and the retail code are required, because RetailCode is a NOT
+        // NULL column. If both are missing, the store is the one reported.
+        if (storeRef == null || retailCode == null) {
+            Timber.e("Unable to add in stock notification, retailCode: %s, favStore: %s", retailCode, storeRef);
+            return refuseWrite(storeRef == null ? WriteResult.NO_FAVORITE_STORE : WriteResult.NO_RETAIL_CODE);
+        }
+
+        final String itemNumber = item.getItemNo();
+        final String itemType = item.getItemType();
+        final String storeId = storeRef.getStoreNo();
+
+        // These three values form the table's primary key, so each must be non-empty.
+        if (TextUtils.isEmpty(itemNumber) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(storeId)) {
+            Timber.e("Cannot add stock subscription. Item number: %s, item type: %s, store id: %s",
+                    itemNumber, itemType, storeId);
+            return refuseWrite(WriteResult.INCOMPLETE_KEY);
+        }
+
+        // The entity, including its TimeAdded timestamp, is built on the caller's thread.
+        final InStockSubscriptionEntity entity =
+                createInStockSubscriptionEntity(context, item, storeRef, retailCode);
+
+        return submitWrite(() -> {
             Timber.d("addInStockSubscription, event: %s", entity);
             mDatabase.getInStockSubscriptionDao().insertSubscription(entity);
         });
@@ -162,30 +213,12 @@
      *
      * @param context applications context
      * @param item    item to be used
-     * @return an InStockSubscriptionEntity containing the data from the given item, or null if data is missing
-     */
-    private InStockSubscriptionEntity createInStockSubscriptionEntity(Context context, RetailItemCommunication item) {
-        final StoreRef storeRef = AppConfigManager.getInstance().getFavStore();
-        final String retailCode = AppConfigManager.getInstance().getRetailCode();
-
-        // Both the favourite store and the retail code are required, because RetailCode is a NOT
-        // NULL column.
-        if (storeRef == null || retailCode == null) {
-            Timber.e("Unable to add in stock notification, retailCode: %s, favStore: %s", retailCode, storeRef);
-            return null;
-        }
-
-        final String itemNumber = item.getItemNo();
-        final String itemType = item.getItemType();
-        final String storeId = storeRef.getStoreNo();
-
-        // These three values form the table's primary key, so each must be non-empty.
-        if (TextUtils.isEmpty(itemNumber) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(storeId)) {
-            Timber.e("Cannot add stock subscription. Item number: %s, item type: %s, store id: %s",
-                    itemNumber, itemType, storeId);
-            return null;
-        }
-
+     * @param storeRef the favorite store, with a non-empty store number
+     * @param retailCode retail code to store with the subscription, not null
+     * @return an InStockSubscriptionEntity containing the data from the given item
+     */
+    private InStockSubscriptionEntity createInStockSubscriptionEntity(Context context, RetailItemCommunication item,
+            StoreRef storeRef, String retailCode) {
         // The S3 size is chosen for the stored image URI, which may be null, since ProductImageUri
         // is nullable.
         final String imageUrl = RetailItemCommunicationUtil.getProductImageUri(item, RetailItemImage.Size.S3);
@@ -196,10 +229,46 @@
             storeName = UiUtil.getStoreNameWithIkeaAppended(context, storeName);
         }
         // Create subs entity
-        return new InStockSubscriptionEntity(itemNumber, itemType, storeId, storeName,
+        return new InStockSubscriptionEntity(item.getItemNo(), item.getItemType(),
+                storeRef.getStoreNo(), storeName,
                 item.getProductName(),
                 item.getProductTypeName(), imageUrl,
                 System.currentTimeMillis(), retailCode);
+    }
+
+    /**
+     * Queues a write behind everything submitted earlier. The returned future gives COMPLETED when
+     * the write has run. Cancelling it before the write has started drops the write.
+     */
+    private Future<WriteResult> submitWrite(final Runnable write) {
+        final FutureTask<WriteResult> futureTask = new FutureTask<WriteResult>(write, WriteResult.COMPLETED) {
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                // A FutureTask keeps a failure to itself. It is thrown on from here, so that a
+                // failed write still surfaces on the worker thread when nobody reads the future.
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
+        };
+
+        mExecutor.execute(futureTask);
+
+        return futureTask;
+    }
+
+    /**
+     * Gives an already finished future for a write that is refused before anything is queued.
+     */
+    private static Future<WriteResult> refuseWrite(final WriteResult reason) {
+        final FutureTask<WriteResult> futureTask = new FutureTask<>(() -> reason);
+        // Run on the caller's thread, so the result can be read at once without blocking.
+        futureTask.run();
+        return futureTask;
     }
 
     /**
